Every tab in the pager gets exactly the same arguments. Two of the recognised titles open the same kind of screen, FolderCoursesFragment2, and nothing in the arguments tells one from the other. Callers need a way to add a tab together with arguments of its own. Those go on top of the shared bundle for that tab only, win where a key is in both, and leave the shared bundle untouched. Tabs that share a title may share these arguments. Titles put straight into the list must behave as they do now, and a missing shared bundle must still fail.

The title decides which fragment getItem creates, and then every branch does the same thing: it reads this.bundle, fails if that is null, and otherwise passes it to setArguments. So all tabs receive not just equal arguments but one and the same Bundle object. That is fine for values such as a course id, which really are common to all pages, but a caller has no place to put a value meant for one page only.

The gap shows most clearly in the two middle branches. The titles from resources 2132018031 and 2132018028 both create a FolderCoursesFragment2, and both hand it the same bundle. The two instances start out with the same class and the same arguments. If the screen is to show something different under each title, it has to learn that from somewhere other than its arguments. A caller cannot work around this by changing the shared bundle between tabs either, because the pager decides when getItem runs.

What I want is a method that appends a title and records a Bundle for it in one step. I call it addTab, with the title and the extras as parameters. The shared bundle stays as the base for all tabs, and the extras are laid over it when the fragment is created. On an equal key the extras win, because the more specific value is the one the caller deliberately gave for that tab.

The public list of titles has to stay as it is. The folder course tab activity assigns bundle, fills it with a course id and a flag, and adds its three titles straight to fragments. That code must compile and get what it gets today. So the extras live beside the list in a private map instead of turning the list into one of tab objects. A title with no entry in the map simply has no extras, and both ways of adding a tab can be mixed in one adapter.

I key the map by title and not by position. Position looks more exact, but the list is public, so a caller may insert or remove a title directly, and recorded positions would then point at the wrong tabs without any sign of it. The title already selects the fragment class, so using it to select the extras follows the same rule. The price is that two tabs with an identical title share one set of extras, the latest given. I accept that and state it in the comment on addTab, since two tabs with the same label are hard for a user to tell apart anyway.

Another option is to have getItem always put the title or the position into the arguments. That would separate the two folder pages, but it would force every fragment to interpret a display string, and it would write into arguments that existing callers did not ask to have altered. Letting the caller choose the keys is more useful and leaves untouched tabs alone.

Merging must never write into the shared bundle. If I called putAll on it directly, the extras of the first page created would leak into every page that holds the same object, including ones already made. So when there are extras I build a new Bundle from the shared one and put the extras into the copy. When there are none I return the shared bundle itself, not a copy. A copy would probably do no harm, but a caller that goes on filling the bundle after a page is created would see a difference, and nothing here calls for that.

Take a shared bundle with courseid "12" and isFolderCourse true, and the title of resource 2132018028 added with extras holding section "live". At present there is nowhere to give that extra, so the page receives only courseid "12" and isFolderCourse true, exactly like the page for 2132018031. With addTab the first page receives courseid "12", isFolderCourse true and section "live", while the second, added straight to the list, still receives the shared object with its two keys. If the extras instead hold isFolderCourse false, that one page sees false and the shared bundle still says true.

Doing this in the present shape would mean repeating the merge in five branches, each of which already carries its own copy of the null check. I would rather have the branches do nothing but pick the fragment, and then set the arguments once after the chain. The order of the title checks and the class chosen for each, including the CourseDetailFragment2 fallback, stay the same. A private helper, createArguments, holds the null check and the merge, so there is one place that decides what a page is given.

The null case needs care. Today a missing bundle reaches o_2.u("bundle") and then throw null, after the fragment has been constructed. The helper runs at that same point and performs the same two steps, before it looks at any extras. A tab with extras but no shared bundle therefore fails as well, instead of quietly opening with half its arguments. Passing null as the extras is harmless: the lookup gives null and the page gets the shared bundle.

addTab does not notify the pager, just as a direct add to the list does not. A caller that adds tabs after the adapter is attached still has to call notifyDataSetChanged itself. The extras are read when getItem runs, so changing them after that has no effect on a page that already exists. The description at the top of the class says every fragment receives the shared bundle as its arguments, which is no longer the whole story, so it has to mention the extras and the second way to add a title.

A test should pin down that a title added directly yields a fragment whose arguments are the same object as bundle, that extras appear on their own tab and nowhere else, that an equal key takes the value from the extras, and that the shared bundle keeps its keys and values afterwards. It should also check that getItem fails on a null bundle with and without extras, and that addTab raises the page count by one and supplies the page title. Each of the four known titles and one unknown title deserves a check of the fragment class, since the chain is being reshaped around them.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager tabs from a list of title strings. The title at each position chooses which
  * fragment getItem creates, and getPageTitle returns the same string. Every fragment receives the
- * shared bundle field as its arguments, so bundle must be assigned before the pager first asks for
- * an item. The constructor leaves the list empty, so titles are added by the caller.
+ * shared bundle field as its arguments, combined with the extras of its own tab if addTab was given
+ * some, so bundle must be assigned before the pager first asks for an item. The constructor leaves
+ * the list empty, so titles are added by the caller, through addTab or straight into the list.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import uk.j_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -29,11 +31,24 @@
      */
     public final ArrayList<String> fragments;
     public Bundle bundle;
+    /** Extra arguments of single tabs, keyed by tab title. */
+    private final HashMap<String, Bundle> tabExtras;
 
     public TabsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 1);
         o_2.i(fragmentManager);
         this.fragments = new ArrayList<>();
+        this.tabExtras = new HashMap<>();
+    }
+
+    /**
+     * Appends a tab whose fragment gets the shared bundle with extras laid over it; on an equal key
+     * the value in extras wins. Extras are kept by title, so adding the same title again replaces
+     * them for every tab of that title. Null extras leave only the shared bundle.
+     */
+    public final void addTab(String title, Bundle extras) {
+        this.fragments.add(title);
+        this.tabExtras.put(title, extras);
     }
 
     @Override
@@ -48,57 +63,17 @@
         // matching none gives CourseDetailFragment2, as the first does.
         if (j_2.L(title, AppUtils.getStringResource(2132018030))) {
             fragment = new CourseDetailFragment2();
-            Bundle bundle = this.bundle;
-            // A null bundle reaches o_2.u and throw null, so getItem fails instead of returning a
-            // fragment without arguments.
-            if (bundle == null) {
-                o_2.u("bundle");
-                throw null;
-            } else {
-                fragment.setArguments(bundle);
-                return fragment;
-            }
         } else if (j_2.L(title, AppUtils.getStringResource(2132018031))) {
             fragment = new FolderCoursesFragment2();
-            Bundle bundle = this.bundle;
-            if (bundle == null) {
-                o_2.u("bundle");
-                throw null;
-            } else {
-                fragment.setArguments(bundle);
-                return fragment;
-            }
         } else if (j_2.L(title, AppUtils.getStringResource(2132018028))) {
             fragment = new FolderCoursesFragment2();
-            Bundle bundle = this.bundle;
-            if (bundle == null) {
-                o_2.u("bundle");
-                throw null;
-            } else {
-                fragment.setArguments(bundle);
-                return fragment;
-            }
         } else if (j_2.L(title, AppUtils.getStringResource(2132018029))) {
             fragment = new LiveUpcomingFragment();
-            Bundle bundle = this.bundle;
-            if (bundle == null) {
-                o_2.u("bundle");
-                throw null;
-            } else {
-                fragment.setArguments(bundle);
-                return fragment;
-            }
         } else {
             fragment = new CourseDetailFragment2();
-            Bundle bundle = this.bundle;
-            if (bundle == null) {
-                o_2.u("bundle");
-                throw null;
-            } else {
-                fragment.setArguments(bundle);
-                return fragment;
-            }
         }
+        fragment.setArguments(createArguments(title));
+        return fragment;
     }
 
     @Override
@@ -112,4 +87,22 @@
         o_2.l(item, "fragments[position]");
         return (CharSequence) item;
     }
+
+    /** Returns the shared bundle itself, or a copy with the tab's extras on top if it has any. */
+    private Bundle createArguments(String title) {
+        Bundle bundle = this.bundle;
+        // A null bundle reaches o_2.u and throw null, so getItem fails instead of returning a
+        // fragment without arguments.
+        if (bundle == null) {
+            o_2.u("bundle");
+            throw null;
+        }
+        Bundle extras = this.tabExtras.get(title);
+        if (extras == null) {
+            return bundle;
+        }
+        Bundle arguments = new Bundle(bundle);
+        arguments.putAll(extras);
+        return arguments;
+    }
 }
